The second step of the chef application keeps everything only in the activity's fields. When Android recreates the screen, for example after the system reclaims it while the camera or gallery is open, or on a configuration change, the picker result is ignored and the form is lost. That covers the uploaded portrait, the cooking age, the dish pictures and the chosen cuisines. An applicant then has to start this step again. The screen should come back as the user left it, and a picture taken just before recreation should still arrive in the right place.

The screen routes camera and gallery results through the `ingType` field. It starts at -1 and is set to 1 by the portrait button or to 2 by the grid's add tile just before `showImagePopwindow()`. `onActivityResult` handles a result only when `ingType` is 1 or 2. When the system destroys the activity while the camera is in front, a new instance is built with `ingType` back at -1. The picked picture then reaches `onActivityResult` and is silently dropped. That is the clearest failure, because it happens right after the user did what the screen asked.

The rest of the form lives in plain fields as well. `userImgPath` holds the portrait URL, which is only ever set from `dataBean` or after a successful upload. `selectImagesCom` holds the grid, `listSelCate` holds the chosen categories, and the age sits in an EditText found inside an included row. Those rows reuse the same inner ids, so I would not trust the view's own state saving to bring the age back correctly. The cuisine label is a plain TextView, which does not keep its text by default.

I want to save the form in `onSaveInstanceState` and read it back in `onCreate`. The alternatives the code suggests are weaker. Refetching from `dataBean` only helps when an earlier application is being edited, and it restores the old server data, not what the user just did. Pushing the state into the presenter would not survive the process being reclaimed, and the presenter is injected fresh in `onCreate` anyway.

What I save is `ingType`, `userImgPath`, the age text, the grid as a parcelable list of `LocalMedia`, and the picked category ids. `LocalMedia` comes from the picture selector library and is Parcelable, so the grid, including its compressed paths, survives as it is. I save a copy of `selectImagesCom` rather than the list itself. For the categories I store ids as strings built with `String.valueOf(getId())`, which avoids depending on whether `SimlpModle` is serializable. `getCatesListResult` already turns id strings into selections with `Integer.valueOf`, so strings fit the matching that exists.

Restoring the categories takes care because they are only meaningful once `listCate` has arrived. `onCreate` already fetches the list on every open with `isClickCate` false, so no dialog appears. I keep the saved ids in a new field. `getCatesListResult` then uses those ids instead of `dataBean.getDish_ids()`, rebuilds `listSelCate` and the joined label, and clears the field. The two sources now feed one matching loop. The dataBean branch keeps its comma handling, and the empty-entry skip still applies to both sources. The field is cleared only on a successful fetch. If the fetch fails, the ids stay pending, and the next fetch, started when the user taps the row because `listCate` is still empty, applies them.

There is one subtle case when saving. If the screen is recreated before the category list ever arrived, `listSelCate` is empty only because nothing was loaded, not because the user cleared it. Saving an empty id list would then override `dataBean`'s dish ids on the new instance. So I write the ids only when `listCate` is non-empty, or carry pending restored ids forward unchanged. If neither applies, I write nothing and the `dataBean` path works as before. When the user really chose nothing, an empty list is saved, and on restore it wins over `dataBean`, leaving the label empty. That is what the user had.

In `onCreate` the restored branch must replace the `dataBean` prefill, not add to it. `setImgsView` appends, so running both would duplicate the remote pictures. When a saved state exists, I hand the restored list to the adapter. I make the grid visible if it has entries, show the portrait in `imgJk` and hide `imgShow1` when `userImgPath` is non-empty, and set the age text. Otherwise the existing `dataBean` prefill runs unchanged, reached as an else-if on the outer check. The restore of the fields happens right after the intent extras are read, before `initRecyclerView`. The adapter is created there and then receives the restored list.

Take the failing case with concrete values. The user has three server pictures in the grid, taps the add tile so `ingType` is 2, and takes a photo, and the activity is recreated meanwhile. Today the new instance has `ingType` -1 and an empty grid, and if `dataBean` had pictures it refills those three. The photo returned with request code 909 is ignored, and the age and portrait revert to `dataBean`'s values. With the change, `ingType` is restored to 2. The grid holds the three entries from the saved list, and the 909 branch appends the photo, giving four. The portrait URL and age are back, and `tvOk` would still refuse with its five-picture message until one more is added, exactly as before.

For categories, suppose the user picked the categories with ids 2 and 5 before recreation. The saved strings are "2" and "5". When the list arrives, the loop walks `listCate` in its own order and selects both. It sets the label to their names joined with 、, and `tvOk` later joins the ids as "2,5". If the user had instead picked nothing, the saved empty list yields an empty label even when `dataBean` carries dish ids, and `tvOk` stops at the cuisine check.

A portrait upload that is in flight when the screen is recreated probably still completes on the old instance's callback. Its `isFinishing()` guard does not cover a configuration change, so the new instance would not see that URL. The user would have to pick the portrait again, which is no worse than today. I leave that alone because fixing it means reshaping the upload flow. Also, `isClickCate` is not saved, so a pending tap-triggered fetch reopens no dialog after recreation. Since the user never saw the dialog, that seems acceptable.

Comments need to follow. The `ingType` field comment should say the value survives recreation. The comment before the final `getCateList()` in `onCreate` should mention saved ids as well as `dataBean`'s. The doc on `getCatesListResult` should describe the saved ids taking precedence. A test should recreate the activity with `ingType` 2 and a populated grid and deliver a 909 result. It should check that the grid grows by the returned pictures and keeps the earlier ones. A second test should check that saved ids win over `dataBean` dish ids, and that a recreation before the list arrives still yields `dataBean`'s selection.

@@ -107,6 +107,8 @@
     /**
      * -1 until a picker is opened; 1 routes picker and upload results to the portrait, 2 to the
      * dish grid. tvOk forces 2 before uploading, so the upload callback continues into submission.
+     * It is saved across recreation, so a picker result delivered to a recreated screen still
+     * reaches the flow that opened the picker.
      */
     private int ingType = -1;
     /**
@@ -134,6 +136,17 @@
      * shows an error only then, so the fetch started in onCreate stays silent.
      */
     private boolean isClickCate = false;
+    /**
+     * Category ids picked before the system recreated this screen; getCatesListResult selects
+     * them in place of dataBean's dish ids once the list arrives, then clears them.
+     */
+    private ArrayList<String> restoredCateIds;
+
+    private static final String STATE_ING_TYPE = "state_ing_type";
+    private static final String STATE_USER_IMG = "state_user_img";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CATE_IDS = "state_cate_ids";
 
     @BindView(R.id.imgShow1)
     ImageView imgShow1;
@@ -155,6 +168,15 @@
         // is non-null only when an earlier application is being edited.
         inModle = (ChefSettleInModle) getIntent().getSerializableExtra("inModle");
         dataBean = (SettleDetailResult.DataBean) getIntent().getSerializableExtra("dataBean");
+        if (savedInstanceState != null) {
+            ingType = savedInstanceState.getInt(STATE_ING_TYPE, -1);
+            userImgPath = savedInstanceState.getString(STATE_USER_IMG);
+            ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                selectImagesCom = savedImages;
+            }
+            restoredCateIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+        }
 
         ((TextView) ll_input_age.findViewById(R.id.key)).setText("厨龄");
         ((TextView) ll_input_age.findViewById(R.id.value)).setText("年");
@@ -181,9 +203,22 @@
             }
         });
         initRecyclerView();
-        // Prefill happens only when dataBean has at least one work picture; otherwise the portrait
-        // and age stay empty even if dataBean holds them.
-        if (dataBean != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had before, not dataBean again.
+            mAdapter.setList(selectImagesCom);
+            mAdapter.notifyDataSetChanged();
+            if (selectImagesCom.size() > 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(userImgPath)) {
+                imgJk.setVisibility(View.VISIBLE);
+                GlideDisplay.display(ChefSettleStep2Activity.this, imgJk, userImgPath, R.mipmap.default_image_bg);
+                imgShow1.setVisibility(View.GONE);
+            }
+            edtAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+        } else if (dataBean != null) {
+            // Prefill happens only when dataBean has at least one work picture; otherwise the
+            // portrait and age stay empty even if dataBean holds them.
             if (dataBean.getWork_url_arr() != null && dataBean.getWork_url_arr().size() != 0) {
                 setImgsView(dataBean.getWork_url_arr());
                 userImgPath = dataBean.getImage_url();
@@ -195,9 +230,34 @@
                 edtAge.setText(dataBean.getChef_age());
             }
         }
-        // Fetched on every open so that dataBean's dish ids can be turned into names; isClickCate
-        // is still false here, so no dialog appears.
+        // Fetched on every open so that dataBean's dish ids, or the ids saved before recreation,
+        // can be turned into names; isClickCate is still false here, so no dialog appears.
         settleDetailPresenter.getCateList();
+    }
+
+    /**
+     * Keeps the picker routing, the uploaded portrait URL, the age, the grid pictures and the
+     * picked category ids, so a screen recreated by the system, for example while the camera is
+     * open, still receives the picker result and keeps the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ING_TYPE, ingType);
+        outState.putString(STATE_USER_IMG, userImgPath);
+        outState.putString(STATE_AGE, edtAge.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectImagesCom));
+        // Ids are saved only once the category list has arrived, so an empty selection saved
+        // before that cannot override dataBean's dish ids.
+        if (restoredCateIds != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, restoredCateIds);
+        } else if (listCate.size() > 0) {
+            ArrayList<String> cateIds = new ArrayList<>();
+            for (SimlpModle cons : listSelCate) {
+                cateIds.add(String.valueOf(cons.getId()));
+            }
+            outState.putStringArrayList(STATE_CATE_IDS, cateIds);
+        }
     }
 
     /**
@@ -580,9 +640,10 @@
     }
 
     /**
-     * Stores the categories, and when editing, marks each one whose id appears in dataBean's dish
-     * ids and rebuilds the joined names, e.g. "2,5" selects categories 2 and 5 in listCate order.
-     * The dialog opens only after a user tap.
+     * Stores the categories and marks each one whose id was picked before the system recreated
+     * this screen, or, failing that when editing, whose id appears in dataBean's dish ids, and
+     * rebuilds the joined names, e.g. "2,5" selects categories 2 and 5 in listCate order. The
+     * dialog opens only after a user tap.
      */
     @Override
     public void getCatesListResult(SimpleListResult mResult) {
@@ -591,39 +652,42 @@
             listCate.clear();
             listCate = mResult.getData();
 
-            if (dataBean != null) {//为了编辑初始数据
-                if (!TextUtils.isEmpty(dataBean.getDish_ids())) {
-                    List<String> ids = new ArrayList<>();
-                    // A single id without a comma is taken as one entry.
-                    if (dataBean.getDish_ids().contains(",")) {
-                        String[] idArr = dataBean.getDish_ids().split(",");
-                        for (int i = 0; i < idArr.length; i++) {
-                            ids.add(idArr[i]);
-                        }
-                    } else {
-                        ids.add(dataBean.getDish_ids());
+            List<String> ids = null;
+            if (restoredCateIds != null) {//恢复系统重建前的选择
+                ids = new ArrayList<>(restoredCateIds);
+                restoredCateIds = null;
+            } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getDish_ids())) {//为了编辑初始数据
+                ids = new ArrayList<>();
+                // A single id without a comma is taken as one entry.
+                if (dataBean.getDish_ids().contains(",")) {
+                    String[] idArr = dataBean.getDish_ids().split(",");
+                    for (int i = 0; i < idArr.length; i++) {
+                        ids.add(idArr[i]);
                     }
-
-                    listSelCate.clear();
-                    String caseNameStr = "";
-                    for (int i = 0; i < listCate.size(); i++) {
-                        for (int j = 0; j < ids.size(); j++) {
-                            // Empty entries are skipped, e.g. "2,,5" splits into "2", "" and "5",
-                            // and only 2 and 5 are converted and compared.
-                            if (!TextUtils.isEmpty(ids.get(j))) {
-                                if (listCate.get(i).getId() == Integer.valueOf(ids.get(j))) {
-                                    listSelCate.add(listCate.get(i));
-                                    if (TextUtils.isEmpty(caseNameStr)) {
-                                        caseNameStr = listCate.get(i).getName();
-                                    } else {
-                                        caseNameStr += "、" + listCate.get(i).getName();
-                                    }
+                } else {
+                    ids.add(dataBean.getDish_ids());
+                }
+            }
+            if (ids != null) {
+                listSelCate.clear();
+                String caseNameStr = "";
+                for (int i = 0; i < listCate.size(); i++) {
+                    for (int j = 0; j < ids.size(); j++) {
+                        // Empty entries are skipped, e.g. "2,,5" splits into "2", "" and "5",
+                        // and only 2 and 5 are converted and compared.
+                        if (!TextUtils.isEmpty(ids.get(j))) {
+                            if (listCate.get(i).getId() == Integer.valueOf(ids.get(j))) {
+                                listSelCate.add(listCate.get(i));
+                                if (TextUtils.isEmpty(caseNameStr)) {
+                                    caseNameStr = listCate.get(i).getName();
+                                } else {
+                                    caseNameStr += "、" + listCate.get(i).getName();
                                 }
                             }
                         }
                     }
-                    caseName.setText(caseNameStr);
-                }
+                }
+                caseName.setText(caseNameStr);
             }
             if (isClickCate) {
                 showSelCateDialog();
